After the listening quiz on earth words, the result screen only says how many answers were wrong. A learner who misses three pictures cannot find out which words they were, let alone hear them again, short of replaying the whole quiz and hoping to notice. When at least one answer was wrong, the result screen should say that the missed words can be heard, and a tap there should list them by name. Tapping a name plays that word, and the list stays open so several can be compared. A quiz without mistakes should look as it does now.

When an answer is wrong, both answer handlers do the same bookkeeping: they raise `fals` and put the new number into `wrong`. That number is all that survives the round. By the time `result()` runs, the quiz knows how many mistakes there were but not which pictures they belonged to, so the result screen has nothing more specific to show.

What is needed is already at hand when the mistake happens. `info` and `sound` describe the picture on screen: its name and its own sound. I want to keep those two values for every wrong answer and offer them again at the end. `random`, the sound that was actually played, is the wrong thing to keep, because it can be a distractor, and a learner reviewing a picture needs the word that belongs to it.

The two handlers reach a mistake from opposite sides. With button1 the failing branch is the one where `random` differs from `sound`; with button2 it is the one where they are equal. Suppose the picture is a river, its own sound is played and the learner taps button2. Today `fals` goes from 0 to 1 and the name is lost. With the new lines `fals` still becomes 1, and the river's name and sound are stored as well. If a distractor is played instead and the learner taps button1, the stored pair is still the river's, not the distractor's. Recording in only one branch would silently drop half the kinds of mistake, so both need it.

I keep names and sounds in two lists filled side by side, so the position tapped in the list of names is also the position of the sound. A small class for the pair would be tidier in the abstract, but the dialog wants a plain array of names anyway, and each branch adds to both lists on adjacent lines, so they cannot drift apart.

For display I considered writing the names straight into the score text. That could become long after a bad run, and it would leave out the sound, which is the point of a listening exercise. A dialog scrolls by itself and needs no new layout. An ordinary item list closes on the first tap, which is awkward when someone wants to go through five words. A single-choice list stays open, starts with nothing selected when given -1, and then marks the word heard last, so I use that with a Close button.

The way in is the text view `scoreResultwrong`. I append a hint line to it after `animation()` has run, since that call probably sets the text and would overwrite anything added earlier. With three misses the text gains one line and becomes tappable, and the list has three entries. With none, the lists are empty, the condition fails, and neither hint nor click listener is added. Whether the view has room for a second line on small screens still has to be checked in the layout.

Playing a missed word follows the pattern the handlers use: reset and release the held `player`, then create and start a new one. A second tap therefore cuts off the first word instead of overlapping it. `onDestroy()` already releases whatever `player` holds, so leaving the screen mid-word is covered. The comments there do need correcting, though: they say a screen that has reached its result may not start a player, and they name only the round's sound and the feedback click. The restriction now applies to the delayed playback alone.

The percentage is computed from `score` exactly as before, and the environment menu, which opens this screen by its class, needs nothing new. A test should pin down four things: a mistake on either button lists the picture's own word, a correct answer lists nothing, the order in the list matches the order of the mistakes, and tapping the second entry plays the second sound. A run without mistakes should show no hint.

@@ -12,7 +12,9 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -89,6 +91,12 @@
      */
     int fals = 0;
     /**
+     * Names and sound ids of the pictures answered wrongly, in quiz order; both lists are filled
+     * together, so one index fits both.
+     */
+    List<String> missedWords = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
+    /**
      * Set by the first tap on either answer button and cleared by setQuestionView, so a second
      * tap, or taps during the 200 ms slide between rounds, are ignored.
      */
@@ -198,6 +206,15 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+        // Without mistakes there is nothing to review, so no hint is shown.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO HEAR MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
         // The result in percent.
         int percent = (score * 100) / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -411,6 +428,8 @@
 
                 } else {
                     fals++;
+                    missedWords.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -474,6 +493,8 @@
                 // the distractor.
                 if (random == sound) {
                     fals++;
+                    missedWords.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -601,13 +622,38 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Lists the missed words on the result screen; tapping a name plays that picture's own sound.
+     */
+    private void showMissedWords() {
+        String[] words = missedWords.toArray(new String[missedWords.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missed words");
+        // A single-choice list stays open after a tap, so several words can be heard in a row.
+        builder.setSingleChoiceItems(words, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(which));
+                player.start();
+            }
+        });
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    // The round's word is played after a delay, and that delayed playback may start neither on a
+    // screen left before then nor on one that has reached its result (testAgain); the player
+    // still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player still held when the screen goes, whether it holds the round's sound
-        // or a feedback click.
+        // Releases the player still held when the screen goes, whether it holds the round's sound,
+        // a feedback click or a missed word.
         if (player != null) {
             player.release();
             player = null;
